The daily BOQ measurement report lists everything backwards. The last service comes first, and inside each service the activities appear in reverse order. This does not match the order the database returns them in, which makes the page hard to read against other screens. Services and their activities should appear top to bottom in query order, each heading directly followed by its own activities.

Today the loading task builds the body by prepending. For each activity that has measurement rows, it copies the current ret_values into fin_val and builds the activity's table with the "Go To Top" row. It then appends fin_val after that table, wraps the whole thing, and stores it back into ret_values. Once a service's activities are done, ret_values = di_cd_html + ret_values puts the service heading in front of everything built so far. So every new piece goes to the front. With service A (activities a1, a2) followed by service B (b1), the page reads B heading, b1, A heading, a2, a1. The doc comment on doInBackground even describes this. It is still the wrong result for a report, because readers expect the query order.

A simple reversal of the inputs would not help. Iterating the lists backwards would fix activity order inside a service, but headings would still land in front of earlier services' content. The core problem is that one accumulator serves two purposes: it holds the whole page and also the service being built. Instead I keep a per-service accumulator. The existing ret_values_3885 local works for this. Each activity block is appended to it. When the service ends, the page becomes ret_values + di_cd_html + ret_values_3885, and the per-service string is reset to empty. With that, fin_val is no longer needed, and the wrapping for each activity becomes self-contained. Each block still begins with the closing tags that end the table left open before it, then opens the same div, the `missing` table, the html_for_3885 rows and the bottom link, and closes its own div. The blocks sit one after another instead of nested, but the tags are the same ones, so the rendering should be unchanged.

Some behaviour must stay as it is. Activities with no rows are still skipped through continue. A service whose activities are all empty still shows its heading, now in its proper place. The final wrap after the service loop is untouched and still closes the table that top_html opens. The per-service reset matters. Without it, service B's markup would repeat A's activities. The skip condition becomes size() == 0 with an early continue, which is the same test written in its negated form.

Worked example: with A(a1, a2) and B(b1), the current lines produce B, b1, A, a2, a1. The new lines produce A, a1, a2, B, b1. With a single service holding one activity, both versions give heading then activity. So the change only shows up once there are two or more pieces.

A test should feed two services with two and one activities and check the order of headings and activity titles in the built page. It should also check that b1's section contains nothing from A. The doc comment on doInBackground has to be rewritten, because it currently describes the reverse order.

@@ -252,14 +252,14 @@
 		}
 
 		/**
-		 * Body is nested in reverse order. With service A (activities a1, a2) then B (b1), the
-		 * page reads B heading, b1, A heading, a2, a1, because each new piece is put in front of
-		 * everything built so far.
+		 * Body follows query order. With service A (activities a1, a2) then B (b1), the page reads
+		 * A heading, a1, a2, B heading, b1: each activity block is appended to its service's
+		 * markup, and each service is appended after everything built so far.
 		 */
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			String fin_val = "", ret_values_3885 = "";
+			String ret_values_3885 = "";
 			String service_id, service_order_id, service_name;
 			String actviy_id1, trans_id, actviy_id, actv_name;
 
@@ -300,27 +300,16 @@
 
 					// Activities with no rows are skipped with continue, so they add neither a
 					// table nor a "Go To Top" link.
-					if (actv_det_3885.size() != 0)
-					{
-						// Snapshot of everything built so far (earlier activities and earlier
-						// services), which ends up after this activity's markup.
-						fin_val = ret_values;
-						String bottom = "<html><head><title></title></head><body>\n" +
-								"                <table  width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\" height=\"3\" style=\"font-family:verdana,arial,san-serif\";table-layout:fixed;font-size:10px;>\n" +
-								"                <tr bgcolor= #EDFFCB style=\"font-weight:bold;font-size:11px;\">\n" +
-								"                <td colspan=\"6\"><a href=\"#top\">Go To Top</a></td></tr>\n" +
-								"                </table></body></html>";
-
-						// This activity's rows followed by a "Go To Top" link row.
-						ret_values_3885 = html_for_3885(actv_det_3885, actviy_id1, actv_name) + bottom;
-					}
-					else
+					if (actv_det_3885.size() == 0)
 					{
 						continue;
 					}
-					// Appends the older content after the new activity, which gives the reverse
-					// ordering.
-					ret_values_3885 += fin_val;
+
+					String bottom = "<html><head><title></title></head><body>\n" +
+							"                <table  width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\" height=\"3\" style=\"font-family:verdana,arial,san-serif\";table-layout:fixed;font-size:10px;>\n" +
+							"                <tr bgcolor= #EDFFCB style=\"font-weight:bold;font-size:11px;\">\n" +
+							"                <td colspan=\"6\"><a href=\"#top\">Go To Top</a></td></tr>\n" +
+							"                </table></body></html>";
 
 					// Opens a table so that the bare tr rows from html_for_3885 have an enclosing
 					// table.
@@ -328,16 +317,18 @@
 							"\t\t\t\t<table  width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\" height=\"3\" style=\"font-family:verdana,arial,san-serif\";table-layout:fixed;font-size:10px;>";
 
 					// The leading closing tags end whatever table the preceding markup left open
-					// before the new block starts.
-					ret_values = "</table> </body></html> \n" +
+					// before the new block starts. This activity's rows and its "Go To Top" link
+					// are appended, so activities keep the order of get_actv_desc.
+					ret_values_3885 += "</table> </body></html> \n" +
 							"                <html><head><title></title></head><body>\n" +
-							"                <div id=\"div3885\"> " + missing + ret_values_3885 + " </div>\n" +
+							"                <div id=\"div3885\"> " + missing + html_for_3885(actv_det_3885, actviy_id1, actv_name) + bottom + " </div>\n" +
 							"</body></html>";
 				}
 
-				// The service heading is put in front of its own activities and of everything from
-				// earlier services.
-				ret_values = di_cd_html + ret_values;
+				// The service heading goes after everything from earlier services and in front of
+				// its own activities, so services keep the order of get_service_name.
+				ret_values = ret_values + di_cd_html + ret_values_3885;
+				ret_values_3885 = "";
 			}
 
 			// Final wrap closes the table left open by top_html; with no services at all, this
